The blueprint ghost draws every block in the same pale white, whatever is already standing in the world. When a player places a build over a hill or an existing wall, nothing shows which cells are blocked, so the clash only turns up once the hirelings start work. The preview should mark the cells where the world holds a block that would be in the way, and the outline should show at a glance whether the placement is clear. Placement code also needs a way to ask how many such cells there are.

Right now show() builds a flat list of Block records, each holding a world position and an already-rotated state. It keeps only non-air states whose render shape is MODEL, and it stops once MAX_DRAWN are collected. onRenderLevel walks that list once per frame in the AFTER_TRANSLUCENT_BLOCKS stage and emits every quad through putBulkData with the colour fixed at 1f, 1f, 1f and ALPHA. Afterwards it draws box(), grown by 0.02, in the constant colour 0x66CCFF. The world is never read. The ghost looks the same whether it floats over open air or cuts straight through a cliff.

That is the gap. The ghost is there so a player can judge a placement before committing to it, and its most useful verdict is whether the spot is free. Every input needed to answer that is already to hand: each kept Block has its exact world position and the exact state that would go there, and Minecraft.getInstance().level is the client's view of the world at those positions.

The question is when to look. show() already loops over every cell, so it is tempting to decide clashes there and store a flag in each Block. But show() only runs when a caller moves or turns the preview. If the player breaks the offending block, or something new appears, a flag worked out in show() goes stale until the next move. The render pass runs every frame, so I read the world there. Each kept block costs one getBlockState call. With at most MAX_DRAWN blocks that is small next to fetching and emitting the quads of seven model sides per block, which the loop already does.

The rule for a clash goes in one private helper, clashes(level, block), so the render loop and the public count cannot drift apart. A cell clashes when the present state is not air, cannot be replaced, and is not equal to the state the ghost would put there. The replaceable test stops grass, snow layers and fluids from counting, since placing a block over them just replaces them. The equality test stops a partly finished build from lighting up red over the blocks already done. Equality is on the full BlockState, so a stair facing the wrong way still counts as being in the way. That is right, because the hirelings would have to change it. The isAir test is covered by canBeReplaced as well, but I keep it because it makes the intent plain and returns early on the common case.

Take an example with stone at origin plus (1,0,0) and a schematic that puts oak planks in that cell at zero turns. Today that cell is drawn with multipliers 1, 1, 1 at 0.45 alpha and the outline is 0x66CCFF. With the change, present is stone: not air, not replaceable, not equal to planks. So the planks are drawn with multipliers 1, 0.3, 0.3 at the same 0.45 alpha, and the outline turns 0xFF5544. If that cell holds a tall grass block instead, canBeReplaced is true, the planks stay white, and the outline stays 0x66CCFF as long as no other cell clashes.

For the tint I keep ALPHA and only change the colour multipliers, so clashing and clear cells fade the same way and the texture still shows which block is meant. The clash tint sits in a three-element array, CLASH_TINT, next to ALPHA. Its javadoc, which currently says "under a white tint", has to mention the second tint. The two outline colours become named constants as well. That takes the bare 0x66CCFF out of the call and puts both colours side by side for anyone tuning them.

The outline colour depends on whether any cell clashed during this frame. The loop already visits every block, so I count the clashes as it goes and pick the colour after the translucent batch is flushed. That way the whole outline turns red even when the clashing cell is hidden deep inside the build or behind the player. The tint alone would not show such a cell.

Placement code needs the same answer outside rendering, for example to warn or refuse before confirming. A public clashing() method returns the count on demand by walking the list with the same helper. I recompute it on each call rather than caching the last frame's count. That keeps it correct even in a tick where no frame has been drawn yet, and it keeps rendering free of side effects. When nothing is shown, hide() has emptied the list, so the answer is 0. When there is no level, it also returns 0 rather than failing.

The render pass now needs the level as well. It already depends on showing(), which is true only after show() has run with a level present. But the client can leave the world while a schematic is still set, so I take minecraft.level into a local and return if it is null before drawing anything. That needs an import of ClientLevel, which is also the parameter type of the helper.

There are limits, and I state them rather than paper over them. Only kept blocks are checked. Cells the schematic leaves as air are never in the list, and neither are non-MODEL states or anything past MAX_DRAWN, so a cut-off schematic can report fewer clashes than the full build would have. The javadoc on clashing() says this plainly, so no caller takes a 0 as a full guarantee. Cells in chunks the client has not loaded probably read as some kind of air and so count as clear. That matches what the player can see.

Nothing that callers rely on today changes shape. show(), hide(), showing() and box() keep their signatures and results. box() is still the un-inflated area, and the comparisons of box() values across turns get exactly what they get now. The only visible difference for existing callers is the colouring. In a world with nothing in the way, which is what a rendering test likely sets up, the ghost still draws white and the outline is still 0x66CCFF.

The header comment describes onRenderLevel as drawing the quads translucent and then outlining box(). That stays true but becomes incomplete, so I extend it to say that clashing cells are tinted and the outline turns red when any cell clashes. The inline "White at ALPHA." comment next to putBulkData gets the same treatment. I also add a short note in the loop on why the world is read every frame, so nobody later moves the check into show() for the sake of speed.

A test should pin down a few things. clashing() returns 0 after hide(). It returns 0 when the target area is empty. It returns 1 when a single stone block sits inside one kept cell. A replaceable block such as short grass in that cell, or a block equal to the ghost's own state, brings it back to 0. A further case worth having places a clashing block, checks the count, removes the block, and checks the count again without calling show(). That locks in the per-call reading of the world that the design depends on.

@@ -2,7 +2,8 @@
  * Builds and draws a client-side preview of a schematic placed at an origin with a quarter-turn
  * rotation. show() flattens the schematic's cells into a list of world positions with rotated
  * states, re-resolving the palette only when a different schematic instance is passed. Each frame,
- * onRenderLevel draws that list's model quads translucent and then outlines box(). hide() clears
+ * onRenderLevel draws that list's model quads translucent, tinted red where the level already holds
+ * a block in the way, and then outlines box(), in red if any cell clashes. hide() clears
  * the schematic, which showing() checks; box() reads the origin and turns last set by show(), so
  * it needs show() to have run first.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -47,9 +49,19 @@
     /** Upper bound on the number of ghost blocks collected. */
     private static final int MAX_DRAWN = 20_000;
     /**
-     * The alpha the ghost's quads are drawn with, under a white tint.
+     * The alpha the ghost's quads are drawn with, under a white tint, or under CLASH_TINT for cells
+     * whose place in the level is taken.
      */
     private static final float ALPHA = 0.45f;
+    /**
+     * The red, green and blue multipliers for ghost blocks whose cell in the level already holds a
+     * block that is neither replaceable nor the state the ghost would place.
+     */
+    private static final float[] CLASH_TINT = { 1f, 0.3f, 0.3f };
+    /** The outline colour while no kept cell clashes with the level. */
+    private static final int CLEAR_OUTLINE = 0x66CCFF;
+    /** The outline colour while at least one kept cell clashes with the level. */
+    private static final int CLASH_OUTLINE = 0xFF5544;
 
     /**
      * Holds the state already rotated, so the render loop never rotates per frame.
@@ -116,6 +128,30 @@
                 origin.getZ() + schematic.turnedLength(turns));
     }
 
+    /**
+     * Counts the kept ghost blocks whose cell in the current level holds a block that would be in
+     * the way, read afresh on each call. Returns 0 when nothing is shown or there is no level.
+     * Cells the schematic leaves as air, and blocks left out past MAX_DRAWN, are not counted.
+     */
+    public static int clashing() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return 0;
+        int count = 0;
+        for (Block ghost : blocks) {
+            if (clashes(level, ghost)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A cell clashes when the level holds something there that is not air, cannot be replaced
+     * (as grass or water can), and is not already the very state the ghost would place.
+     */
+    private static boolean clashes(ClientLevel level, Block block) {
+        BlockState present = level.getBlockState(block.pos());
+        return !present.isAir() && !present.canBeReplaced() && !present.equals(block.state());
+    }
+
     @SubscribeEvent
     static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per render stage; the ghost is drawn in one pass per frame, after
@@ -125,13 +161,24 @@
         // needed before drawing.
         if (!showing()) return;
         Minecraft minecraft = Minecraft.getInstance();
+        // The level is read for clashes below; it can be gone while a schematic is still set.
+        ClientLevel level = minecraft.level;
+        if (level == null) return;
         Vec3 camera = event.getCamera().getPosition();
         BlockRenderDispatcher models = minecraft.getBlockRenderer();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         VertexConsumer faded = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         RandomSource random = RandomSource.create();
+        int clashes = 0;
         for (Block block : blocks) {
+            // Checked every frame rather than once in show(), so the tint follows blocks placed or
+            // broken while the ghost stays where it is.
+            boolean clash = clashes(level, block);
+            if (clash) clashes++;
+            float red = clash ? CLASH_TINT[0] : 1f;
+            float green = clash ? CLASH_TINT[1] : 1f;
+            float blue = clash ? CLASH_TINT[2] : 1f;
             // Push and pop around each block, so the event's stack is left as it was given.
             pose.pushPose();
             // Positions are made camera-relative because the event's pose stack is relative to the
@@ -144,8 +191,8 @@
                 random.setSeed(block.state().getSeed(block.pos()));
                 for (BakedQuad quad : models.getBlockModel(block.state())
                         .getQuads(block.state(), side, random, ModelData.EMPTY, null)) {
-                    // White at ALPHA.
-                    faded.putBulkData(pose.last(), quad, 1f, 1f, 1f, ALPHA, LightTexture.FULL_BRIGHT,
+                    // White, or CLASH_TINT for a clashing cell, at ALPHA.
+                    faded.putBulkData(pose.last(), quad, red, green, blue, ALPHA, LightTexture.FULL_BRIGHT,
                             OverlayTexture.NO_OVERLAY);
                 }
             }
@@ -156,7 +203,10 @@
         buffers.endBatch(Sheets.translucentCullBlockSheet());
         // Grown slightly so the outline does not overlap faces flush with the box edges.
         AABB outline = box().move(-camera.x, -camera.y, -camera.z).inflate(0.02);
-        AreaOutlines.box(pose.last(), buffers.getBuffer(RenderType.lines()), outline, 0x66CCFF, 1f);
+        // Red as a whole when any cell clashes, so a blocked cell hidden inside the build or behind
+        // the camera still shows.
+        int colour = clashes > 0 ? CLASH_OUTLINE : CLEAR_OUTLINE;
+        AreaOutlines.box(pose.last(), buffers.getBuffer(RenderType.lines()), outline, colour, 1f);
         buffers.endBatch(RenderType.lines());
     }
 
